The icon of an installed theme row is not reset when a holder is recycled. If the theme has no icon URL but has its own drawable, a Glide load still pending from an earlier bind can land afterwards and replace it. If the theme has neither, the previous theme's icon simply stays. The snapshot grid and the market-link handling are also written out twice, once for each row kind. Row binding should be reworked so both row kinds share one icon, snapshot and market path, and every bind leaves the icon correct.

The row binding method does two jobs. It styles the row from the current theme, then fills it in one of two large branches, one for installed themes and one for uninstalled ones. Much of the work in those branches is the same: choosing an icon, filling the snapshot grid, and opening a market page. Yet each branch has its own copy of that code, and the copies have already drifted.

The icon is where the drift shows. In the uninstalled branch, a row with a package name and no icon URL calls Glide.clear on the icon view and then sets the default theme image. The comment there explains the reason: clearing cancels a load still pending for this recycled view, so a late result cannot replace the default icon. The installed branch has no such step. When an installed theme has no icon URL and a non-empty package name, it calls setImageDrawable with item.icon only if that drawable is not null. It never clears the view. If item.icon is null, it does nothing at all.

Two things follow, because holders are recycled between rows. First, take a holder that was last bound to a theme with an iconUrl, whose Glide request may still be running. If it is rebound to an installed theme that carries its own drawable, the drawable is set and then overwritten when the old request finishes. Second, if it is rebound to an installed theme with a package name and a null icon, the row keeps whatever image the earlier theme left. That is a stale icon, or the placeholder of a load that is about to finish with the wrong picture. The comment at the top of the binding method says every visual attribute is set on each bind because holders are recycled. For the icon of an installed row, that is not true.

The snapshot grid is the other duplicate. Both branches build the same ImageViews with the same Glide call and the same size: the display width less 61 dp, divided by four. They use the same 11 dp padding and attach the same preview click handler whenever the index is below previewUrls.size(). The installed copy carries the explanatory comments and the uninstalled copy does not, but the logic is identical. The market link is written twice as well: once in the dialog's case 38 and once in the click listener of uninstalled rows. The comment on that listener claims it opens the market page "by the same path as the menu's market entry". In fact it is a second copy of the same lines.

I want one implementation of each of these three parts, called from both branches. For the icon, I plan a single helper that takes the holder, the item and the theme's own drawable. If iconUrl is non-empty, it starts the Glide load exactly as today. Otherwise it first clears the view with Glide.clear. It then picks, in order, the built-in preview image when the package name is empty, the drawable passed in when it is not null, and the default theme image otherwise. The installed branch passes item.icon. The uninstalled branch passes null.

Passing the drawable in, rather than reading item.icon inside the helper, keeps the uninstalled rows exactly as they are today. Today they never show item.icon; they go straight to the default image. I do not know whether uninstalled results ever carry a drawable. The catalogue that fills them probably only gives URLs, but that still has to be checked, and the null argument means the answer does not matter. A boolean "installed" flag would do the same job, but the drawable argument says more directly what differs between the two callers. The Drawable type needs a new import from android.graphics.drawable.

The case order inside the helper also reproduces one thing both branches do today: an empty package name wins over the theme's own drawable. So for every input that already worked, the result is the same as before. Only two inputs change. An installed theme with a package name and no drawable now shows the default image instead of a leftover one. And every non-URL path now cancels any pending load, including the empty-package case in both branches, which did not clear before either.

Here is one recycling case, both ways. A holder is first bound to an uninstalled theme with a non-empty iconUrl, so a Glide load into its icon begins. Before that load finishes, the holder is rebound to an installed theme with package name "x", no iconUrl and a null icon. Today the installed branch leaves the icon view alone, and the load then completes and shows the uninstalled theme's picture on the installed row. With the helper, Glide.clear cancels that request and the view gets theme_default. If the installed theme has a drawable instead, today it appears briefly and is then replaced by the late result; with the helper it stays.

For the snapshot grid, a second helper takes the holder and the item. If snapUrls is null, it sets the grid to GONE and returns. Otherwise it makes the grid VISIBLE and adds one ImageView per URL, with the same Glide call, padding, params and preview click listener as now. The width and padding depend only on the display and the activity, so I compute them once before the loop instead of on every pass. The values do not change. With a 1080 px display and 61 dp coming to 183 px, each cell is still 897 / 4 = 224 px square, for every snapshot. The requirement that previewUrls is not null whenever snapUrls is set carries over unchanged. I keep that note with the helper rather than quietly changing what happens when the data breaks it.

The installed branch still sets snap_grid to GONE before it checks whether this is the theme in use. That line stays. The palette path does not touch the snapshot grid, so the grid remains hidden there. Only the not-in-use path calls the snapshot helper, exactly where the duplicated block sat. The grids are still emptied with removeAllViews at the top of the binding method, so the helper only ever adds to an empty grid.

For the market link, a small helper takes the package name. It falls back to AppHelper.getPackageName2() when the name is empty, starts the ACTION_VIEW intent through AppHelper.startActivitySafe, and shows the tip_not_market toast on failure. The dialog's case 38 calls it with theme.packageName, and the uninstalled row listener calls it with item.packageName. That makes the existing comment on the row listener true; I reword it slightly so it names the shared helper as the path. The uninstall case and the palette code are not part of the duplication, so I leave them as they are.

I considered going further and splitting each branch into separate view types with their own holders. But every row uses skin_item_layout, and onCreateViewHolder ignores viewType, so extra holder classes would add structure without removing a single divergence. I also considered moving the palette grid into a helper. Only the installed branch uses it, so that would move code without sharing anything.

Nothing that callers use changes. The activity still builds the adapter with the activity and the presenter, and it still calls setThemes with the two lists. The header ids, header binding, item count and separator logic all stay as they are. The changes a user can see are that an installed theme with a package name and no drawable now shows the default theme image on every bind, instead of whatever the recycled view last held, and that a late Glide result no longer replaces an icon chosen without a URL.

A test should bind a holder first to a theme with an iconUrl and then to an installed theme with a package name and a null icon, and check that the icon ends up as theme_default with no Glide request attached. It should do the same with a non-null drawable and check that the drawable is what remains. For snapshots, it should check that both row kinds produce the same number of children and the same cell size for the same snapUrls, that only indexes below previewUrls.size() are clickable, and that the grid is GONE when snapUrls is null. For the market link, it should check that the menu entry and a tap on an uninstalled row both fall back to getPackageName2() for an empty package name and both show the toast when no activity can handle the intent.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -190,18 +191,8 @@
                         presenter.applyPalette(presenter.getPalette(theme.packageName),0);
                         break;
                     case 38: // open in market
-                     {
-                        // An empty package name falls back to AppHelper.getPackageName2(). A false
-                        // return from startActivitySafe means no activity could open the link,
-                        // which is reported as a toast.
-                        String url = TextUtils.isEmpty(theme.packageName) ? AppHelper.getPackageName2() : theme.packageName;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, AppHelper.getAppUri(url));
-                        if (!AppHelper.startActivitySafe(activity, intent)) {
-                            Toast.makeText(activity, R.string.tip_not_market, Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                    break;
+                        openMarket(theme.packageName);
+                        break;
                     case 39: { // uninstall
 
                         // ACTION_DELETE with a package URI asks the system to uninstall that
@@ -223,6 +214,86 @@
         // afterwards, as showThemes does.
         this.installedThemes = installed;
         this.uninstalledThemes = uninstalled;
+    }
+
+    /**
+     * Opens the market page of a theme. An empty package name falls back to
+     * AppHelper.getPackageName2(). A false return from startActivitySafe means no activity could
+     * open the link, which is reported as a toast. Used by the menu's market entry and by taps on
+     * uninstalled rows.
+     */
+    private void openMarket(String packageName) {
+        String url = TextUtils.isEmpty(packageName) ? AppHelper.getPackageName2() : packageName;
+        Intent intent = new Intent(Intent.ACTION_VIEW, AppHelper.getAppUri(url));
+        if (!AppHelper.startActivitySafe(activity, intent)) {
+            Toast.makeText(activity, R.string.tip_not_market, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the row icon in this order: a remote icon URL loaded through Glide, then the built-in
+     * preview image when the package name is empty, then ownIcon if it is not null, and finally
+     * the default theme image. Every path that does not start a new load clears the view first,
+     * so a Glide load still pending from an earlier bind of this recycled holder cannot replace
+     * the icon chosen here, and no icon from another theme is left behind.
+     */
+    private void bindIcon(SettingSkinViewHolder holder, TaskResult item, Drawable ownIcon) {
+        if (!TextUtils.isEmpty(item.iconUrl)) {
+            Glide.with(activity).load(item.iconUrl).centerCrop().crossFade()
+                    .placeholder(R.drawable.theme_default).error(R.drawable.theme_default)
+                    .into(holder.icon);
+            return;
+        }
+        Glide.clear(holder.icon);
+        if (TextUtils.isEmpty(item.packageName)) {
+            holder.icon.setImageResource(R.drawable.theme_preview);
+        } else if (ownIcon != null) {
+            holder.icon.setImageDrawable(ownIcon);
+        } else {
+            holder.icon.setImageResource(R.drawable.theme_default);
+        }
+    }
+
+    /**
+     * Fills the snapshot grid, or hides it when the theme has no snapshot URLs. The grid width is
+     * the display width less 61 dp, split into quarters to make square cells. If the display is
+     * 1080 px and 61 dp come to 183 px, each cell is 897 / 4 = 224 px.
+     */
+    private void bindSnapshots(SettingSkinViewHolder holder, final TaskResult item) {
+        if (item.snapUrls == null) {
+            holder.snap_grid.setVisibility(View.GONE);
+            return;
+        }
+        holder.snap_grid.setVisibility(View.VISIBLE);
+        int width = ScreenInfo.getDisplayWidth()
+                - DisplayUtil.dpToPx(activity, 61);
+        int padding = DisplayUtil.dpToPx(activity, 11);
+        for (int i = 0; i < item.snapUrls.size(); i++) {
+            ImageView view = new ImageView(activity);
+            Glide.with(activity).load(item.snapUrls.get(i)).centerCrop().crossFade()
+                    .placeholder(R.drawable.theme_default).error(R.drawable.theme_default)
+                    .into(view);
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.width = width / 4;
+            params.height = width / 4;
+            view.setPadding(padding, padding, padding, padding);
+            holder.snap_grid.addView(view, params);
+
+            // Only snapshots with a matching preview URL get a click handler, and the tag is the
+            // index at which ThemePreviewActivity starts. previewUrls must not be null whenever
+            // snapUrls is set.
+            if (i < item.previewUrls.size()) {
+                view.setTag(i);
+                view.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        Intent intent = new Intent(activity, ThemePreviewActivity.class);
+                        intent.putStringArrayListExtra("preview_url_list", item.previewUrls);
+                        intent.putExtra("current_index", (Integer) v.getTag());
+                        activity.startActivity(intent);
+                    }
+                });
+            }
+        }
     }
 
     public void bindSkinItem(final SettingSkinViewHolder holder, final int position) {
@@ -263,18 +334,8 @@
         holder.snap_grid.removeAllViews();
         if (installedThemes != null && position < installedThemes.size()) {
             final TaskResult item = installedThemes.get(position);
-            // The icon is chosen in this order: a remote icon URL loaded through Glide, then the
-            // built-in preview image when the package name is empty, then the theme's own drawable
-            // if it has one.
-            if (!TextUtils.isEmpty(item.iconUrl)) {
-                Glide.with(activity).load(item.iconUrl).centerCrop().crossFade()
-                        .placeholder(R.drawable.theme_default).error(R.drawable.theme_default)
-                        .into(holder.icon);
-            } else if (TextUtils.isEmpty(item.packageName)) {
-                holder.icon.setImageResource(R.drawable.theme_preview);
-            } else if (item.icon != null) {
-                holder.icon.setImageDrawable(item.icon);
-            }
+            // An installed theme may carry its own drawable, used when it has no icon URL.
+            bindIcon(holder, item, item.icon);
             holder.name.setText(item.name);
             holder.info_text.setText(item.info);
             holder.snap_grid.setVisibility(View.GONE);
@@ -317,60 +378,15 @@
                 }
             } else {
                 holder.color_grid.setVisibility(View.GONE);
-                if (item.snapUrls != null) {
-                    holder.snap_grid.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < item.snapUrls.size(); i++) {
-                        ImageView view = new ImageView(activity);
-                        Glide.with(activity).load(item.snapUrls.get(i)).centerCrop().crossFade()
-                                .placeholder(R.drawable.theme_default).error(R.drawable.theme_default)
-                                .into(view);
-                        // The snapshot grid width is the display width less 61 dp, split into
-                        // quarters to make square cells. If the display is 1080 px and 61 dp come
-                        // to 183 px, each cell is 897 / 4 = 224 px.
-                        int width = ScreenInfo.getDisplayWidth()
-                                - DisplayUtil.dpToPx(activity, 61);
-                        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                        params.width = width / 4;
-                        params.height = width / 4;
-                        int padding = DisplayUtil.dpToPx(activity, 11);
-                        view.setPadding(padding, padding, padding, padding);
-                        holder.snap_grid.addView(view, params);
-
-                        // Only snapshots with a matching preview URL get a click handler, and the
-                        // tag is the index at which ThemePreviewActivity starts. previewUrls must
-                        // not be null whenever snapUrls is set.
-                        if (i < item.previewUrls.size()) {
-                            view.setTag(i);
-                            view.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(activity, ThemePreviewActivity.class);
-                                    intent.putStringArrayListExtra("preview_url_list", item.previewUrls);
-                                    intent.putExtra("current_index", (Integer) v.getTag());
-                                    activity.startActivity(intent);
-                                }
-                            });
-                        }
-                    }
-                } else {
-                    holder.snap_grid.setVisibility(View.GONE);
-                }
+                bindSnapshots(holder, item);
             }
         } else {
             // Uninstalled rows are indexed after the installed ones; with 3 installed themes,
             // position 4 maps to uninstalled index 1.
             final TaskResult item = uninstalledThemes.get(position - (installedThemes==null?0:installedThemes.size()));
-            if (!TextUtils.isEmpty(item.iconUrl)) {
-                Glide.with(activity).load(item.iconUrl).centerCrop().crossFade()
-                        .placeholder(R.drawable.theme_default).error(R.drawable.theme_default)
-                        .into(holder.icon);
-            } else if (TextUtils.isEmpty(item.packageName)) {
-                holder.icon.setImageResource(R.drawable.theme_preview);
-            } else {
-                // Clearing cancels any Glide load still pending for this recycled view, so a late
-                // result cannot replace the default icon.
-                Glide.clear(holder.icon);
-                holder.icon.setImageResource(R.drawable.theme_default);
-            }
+            // Uninstalled rows never show a drawable of their own, so without an icon URL they
+            // fall back to the preview or the default image.
+            bindIcon(holder, item, null);
             holder.name.setText(item.name);
             holder.info_text.setText(item.info);
 
@@ -379,48 +395,14 @@
             holder.extro_info_layout.setVisibility(View.VISIBLE);
             holder.star_text.setText(item.star);
             holder.price_text.setText(item.price);
-            if (item.snapUrls != null) {
-                holder.snap_grid.setVisibility(View.VISIBLE);
-                for (int i = 0; i < item.snapUrls.size(); i++) {
-                    ImageView view = new ImageView(activity);
-                    Glide.with(activity).load(item.snapUrls.get(i)).centerCrop().crossFade()
-                            .placeholder(R.drawable.theme_default).error(R.drawable.theme_default)
-                            .into(view);
-                    int width = ScreenInfo.getDisplayWidth()
-                            - DisplayUtil.dpToPx(activity, 61);
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                    params.width = width / 4;
-                    params.height = width / 4;
-                    int padding = DisplayUtil.dpToPx(activity, 11);
-                    view.setPadding(padding, padding, padding, padding);
-                    holder.snap_grid.addView(view, params);
-
-                    if (i < item.previewUrls.size()) {
-                        view.setTag(i);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                Intent intent = new Intent(activity, ThemePreviewActivity.class);
-                                intent.putStringArrayListExtra("preview_url_list", item.previewUrls);
-                                intent.putExtra("current_index", (Integer) v.getTag());
-                                activity.startActivity(intent);
-                            }
-                        });
-                    }
-                }
-            } else {
-                holder.snap_grid.setVisibility(View.GONE);
-            }
-
-            // Tapping an uninstalled row opens its market page by the same path as the menu's
-            // market entry.
+            bindSnapshots(holder, item);
+
+            // Tapping an uninstalled row opens its market page through the same helper as the
+            // menu's market entry.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    String url = TextUtils.isEmpty(item.packageName) ? AppHelper.getPackageName2() : item.packageName;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, AppHelper.getAppUri(url));
-                    if (!AppHelper.startActivitySafe(activity, intent)) {
-                        Toast.makeText(activity, R.string.tip_not_market, Toast.LENGTH_SHORT).show();
-                    }
+                    openMarket(item.packageName);
                 }
             });
         }
